When getting an SMS code fails on the registration screen, the app shows only "网络错误" or a toast with the server's message, and nothing is recorded anywhere. A developer reading logcat cannot tell whether it was the image-code request or the SMS send that failed, or why. Other cases leave no trace either: a rejected send, an image that would not decode, and a resend cooldown that runs longer than 90 seconds because the stored send time is ahead of the clock. Each of these should leave a clear log entry. What users see and how the screen behaves must stay exactly as it is.

Every failure path on this screen ends in a toast and nothing else. In `getImageCodeError` and `sendCaptchaError` the `Throwable e` is handed in and then ignored. Both show the same "网络错误" text, so from a user's description alone a timeout, a parse failure and a refused connection all look alike, and so do the two requests. `sendCaptchaResult` with a non-zero `resp.getError()` shows `resp.getMsg()` and drops the error code itself. The code is the more useful piece when a server message is vague or empty.

Two quieter problems also leave no trace. In `showPicDialog`, `BitmapFactory.decodeStream` returns null when the body is not an image, for example an error page or a JSON error. `imageCode.setImageBitmap(null)` then leaves the picture blank, and the user is asked to type a code they cannot see. In `checkCount`, `diff` is computed as `90000 - (curTime - lastTime)`. If the stored `yxnews_sp_key_send_message_time` is later than `System.currentTimeMillis()`, for instance after the device clock was moved back, then `curTime - lastTime` is negative and `diff` exceeds 90000. The button then counts down for longer than the intended cooldown, with nothing to explain it.

I want diagnostics only, so I use `android.util.Log` with a single `TAG` constant in the class. The platform logger is always present and needs no dependency. The alternative in the file's own idiom would be more toasts, but that changes what users see, and the task rules it out. Routing the errors back through the presenter would add a second place that has to know about them. The activity already receives the throwable and the response, so it is the natural place to record them.

For the two error callbacks I log at error level and pass `e` as the throwable argument, so the stack trace lands in logcat. The message says which request failed, "getImageCode" or "sendCaptcha". `hideProgress()` and the toast stay where they are, in the same order. In `sendCaptchaResult` the success branch gets a debug line. The default branch gets a warning with the error code and the message, so a rejected send can be told apart from a network failure. The phone number is deliberately left out of every log line, because it is personal data and adds nothing to the diagnosis.

In `checkCount` I log both outcomes at debug level and add a warning for the case where the clock has moved back. Two examples. With `lastTime` 30000 ms before now, `diff` is 60000. Today that silently starts a 60-second countdown and returns false. After the change it does the same and logs "cooldown active, 60000 ms left". With `lastTime` 10000 ms after now, `diff` becomes 90000 + 10000 = 100000. Today that silently starts a 100-second countdown. After the change the countdown is unchanged, but a warning names the stored time, the current time and the stretched 100000 ms. I deliberately leave `diff` unclamped. Clamping would change the cooldown behaviour and how the stored stamp is interpreted, and that belongs to a separate decision. The comparison `lastTime > curTime` is strict, so equal times fall into the normal branch with `diff` exactly 90000. The `lastTime == 0` branch can log a very negative `diff`, which is harmless for a debug line.

In `showPicDialog` I log right after decoding when `bitmap` is null, and include `responseBody.contentType()`. That value comes from headers, so reading it after the stream has been consumed is fine, and a null media type simply concatenates as "null". The dialog still opens exactly as before. The log only records that the image was blank and what the server claimed to send.

Nothing else has to change. `TAG` is private, no public signature moves, and the callers that start this activity or check its class name are unaffected. The only new import is `android.util.Log`, placed in alphabetical order between `android.text` and `android.view`.

A test for this is mostly about behaviour staying put. Under Robolectric, `ShadowLog` can confirm that `sendCaptchaError` with an `IOException` produces an error entry under the tag, carrying that throwable, and still shows the "网络错误" toast. It can also check that a response with error code 1 logs the code and still leaves no cooldown stamp. Finally, seeding the preference with a time 10000 ms in the future should produce the warning and a countdown of 100000 ms.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  */
 public class RegistTukuActivity extends BaseActivity implements RegistTukuView {
 
+    private static final String TAG = "RegistTukuActivity";
+
     @BindView(R.id.text_get_code)
     TextView textGetCode;
     @BindView(R.id.text_phone)
@@ -146,8 +149,16 @@
         long lastTime = sp.getLong("yxnews_sp_key_send_message_time", 0);
         long diff = 90000 - (curTime - lastTime);
         if (lastTime == 0 || diff <= 0) {
+            Log.d(TAG, "checkCount: cooldown over, lastTime=" + lastTime + ", diff=" + diff);
             flag = true;
         } else {
+            if (lastTime > curTime) {
+                // The stored send time lies ahead of the clock, so the countdown runs past 90 s.
+                Log.w(TAG, "checkCount: last send time " + lastTime + " is after now " + curTime
+                        + ", cooldown stretched to " + diff + " ms");
+            } else {
+                Log.d(TAG, "checkCount: cooldown active, " + diff + " ms left");
+            }
             countUtil = new TimeCountUtil(diff, 1000, textGetCode);
             countUtil.start();
         }
@@ -177,6 +188,12 @@
      */
     public void showPicDialog(ResponseBody responseBody) {
         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        if (bitmap == null) {
+            // decodeStream returns null for a body that isn't an image; the dialog still opens,
+            // but with an empty picture, so record what the server sent instead.
+            Log.w(TAG, "showPicDialog: image code could not be decoded, contentType="
+                    + responseBody.contentType());
+        }
 
         if (dialog == null) {
             View content = LayoutInflater.from(this).inflate(R.layout.dialog_image_code, null, false);
@@ -238,6 +255,7 @@
     @Override
     public void getImageCodeError(Throwable e) {
         // The image-code request failed, so the spinner shown in onClick is hidden here.
+        Log.e(TAG, "getImageCode failed", e);
         hideProgress();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
@@ -245,14 +263,16 @@
     @Override
     public void sendCaptchaResult(BaseResp resp) {
         // Only code 0 starts the cooldown; a rejected send shows the server message and leaves the
-        // button usable at once.
+        // button usable at once. The error code is logged, since the toast shows only the message.
         switch (resp.getError()) {
             case 0:
+                Log.d(TAG, "sendCaptcha accepted, starting cooldown");
                 startCount();
                 Toast.makeText(this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
 
             default:
+                Log.w(TAG, "sendCaptcha rejected: error=" + resp.getError() + ", msg=" + resp.getMsg());
                 Toast.makeText(this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -260,6 +280,7 @@
 
     @Override
     public void sendCaptchaError(Throwable e) {
+        Log.e(TAG, "sendCaptcha failed", e);
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
